Links into the app can only lead to a book or a video. A campaign link meant for the mall, the profile tab or the welfare center opens the app and then goes nowhere. Let a link's dest be mall, profile or welfare_center, so campaigns can land users there.

handleDeepLink reports the link, binds its link_id through vm and then routes on dest, with "book_content" as the default when dest is missing. The routing ends after the video branch and has no fallback, so a link with dest=mall is reported and bound like any other, but nothing on screen changes. The user lands wherever the app happens to open, although the link named a destination.

The fix belongs in this routing step, because handleDeepLink is the shared entry point: the Facebook deferred link handler calls it too, so those links gain the new destinations as well. I use the names mall, profile and welfare_center because push targets in handleIntent already use them, and one vocabulary is easier for whoever writes campaigns. I could instead turn the link into a push-style intent and send it through handleIntent, but that would mix link handling with push recording for the sake of three short branches.

With dest=mall, today's lines do nothing after binding, while the new ones set vm.tabIndex to 1. With dest=profile the index becomes 2. With dest=welfare_center and link_id=L9, WelfareCenterActivity opens with source_path "uri_parse" and source_params holding linkId L9, so the visit can be traced back to the link. If link_id is absent, linkId is an empty string there. A missing dest still means a book, and an unknown value such as dest=foo still opens nothing, which I now state in the KDoc. I don't want a fallback tab, since a mistyped link would then move a user who is already on another tab.

Setting tabIndex through value requires the main thread, just as the video branch already does with dialogBundleEvent, so it is worth checking that the deferred link handler calls in on that thread. A test should pin down the tab index for mall and profile, the extras of the started welfare intent, and that an unknown dest changes no tab and starts no activity.

@@ -451,7 +451,9 @@
 
     /**
      * Reports the link with code "103", binds its link_id (empty when absent) through vm, then
-     * routes on dest, which defaults to "book_content" when missing.
+     * routes on dest, which defaults to "book_content" when missing. Besides a book or a video,
+     * dest may be "mall", "profile" or "welfare_center", named like the push targets in
+     * handleIntent; any other value opens nothing.
      */
     fun handleDeepLink(uri: Uri, fromSCheme: String, fromMethod: String, method: String) {
         val reporter = EventReporter.instance
@@ -519,6 +521,20 @@
                 } catch (e: NumberFormatException) {
                 }
             }
+
+            // The tab indexes match those of the push targets with the same names.
+            "mall" -> vm.tabIndex.value = 1
+            "profile" -> vm.tabIndex.value = 2
+
+            "welfare_center" -> {
+                val bundle = Bundle()
+                // Marks the screen as opened from a link, as openBookFromUri does for the reader.
+                bundle.putString("source_path", "uri_parse")
+                val param: MutableMap<String, Any> = HashMap()
+                param["linkId"] = linkId
+                bundle.putString("source_params", JsonUtils.toJson(param))
+                showActivity(WelfareCenterActivity::class.java, bundle)
+            }
         }
     }
 
